Recovery records can only be refreshed in two steps: wipe the table through the database helper, then save the new records one at a time. If a write fails, or the app is killed partway, the table is left empty or half filled. Nothing tells the caller that this happened, and the dashboard count quietly shows the wrong number. The recovery DAO should offer one call that swaps the whole stored set for a new one as a single unit. Either every old row is replaced, or the previous rows stay untouched. The call should report which outcome occurred.

Each `Crud` method in the DAO maps to one ORMLite operation, and `create` returns void. It calls `recoveryDao.createOrUpdate(recovery)`. On a `SQLException` it only logs "Can't add recovery". The activities that save recoveries first clear the table with `DatabaseHelper.clearRecovery(recoveryDao.getHelper().getConnectionSource())` and then call `recoveryDao.create(...)`. These are separate database operations with nothing tying them together, so a failure after the clear leaves the table emptier than before. Because `create` reports nothing, the caller cannot notice or react.

Take an example. The table holds three recoveries and the new set has two. Under the current approach, suppose the clear succeeds, the first `create` succeeds and the second throws. The table then holds one row. The dashboard's `recoveryDAO.count()` shows 1. The calling code believes it stored both, because `create` returned normally.

What I want is a single method on the DAO that takes the new list and runs the delete and all the inserts in one transaction. ORMLite already provides `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It commits if the callable returns and rolls back if it throws. The connection source is already at hand through `helper.getConnectionSource()`, which is the same source the callers pass to `clearRecovery`. Inside the callable I clear rows with `recoveryDao.deleteBuilder().delete()` rather than calling the helper's `clearRecovery`. That keeps the delete on the same DAO, and I don't need to rely on how that static method manages its own connection.

For each record I use `createOrUpdate`, the same call `create` makes today. That way a record written through the new method behaves exactly like one written through the old path. The return value is the sum of `getNumLinesChanged()` over those calls, which gives the number of rows written. On `SQLException` I log in the file's usual style and return -1. That matches how `update` and `delete` signal failure, and -1 cannot be mistaken for a valid count.

I considered making `create` return a status, or adding a bulk create without the clear. Neither fixes the real gap. The danger lies in the window between clearing and refilling, so the clear has to sit inside the same transaction as the writes. Changing the signature of `create` would also touch the `Crud` contract, which is shared elsewhere. The existing methods stay as they are. Both screens keep compiling and behaving the same, and they can move to the new call later.

With the new method, the same example turns out differently. A successful call with two records returns 2 and leaves exactly those two rows. If the second write throws, the whole transaction rolls back. The original three rows remain, `count()` still reports 3, and the method returns -1. An empty list is a legitimate request: it clears the table, commits, and returns 0. If the list contains two records with the same id, the second overwrites the first. The table then ends with one row while the method returns 2, so the return value counts writes, not distinct rows, and the doc comment says so.

The class header comment currently claims that every call maps onto one ORMLite DAO operation. That is no longer true, so I amend it to mention the transactional replacement. The new code needs two imports, `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. Both come from libraries the file already depends on or from the standard library. The list parameter is `final` so the anonymous `Callable` can capture it, which fits the file's pre-lambda Android style.

A test should pin down three things. First, a successful replacement returns the number of records and leaves only those rows. Second, an empty list clears the table and returns 0. Third, a failure injected during the writes returns -1 and leaves the earlier rows and `count()` exactly as they were.

@@ -1,6 +1,7 @@
 /*
  * Persists Recovery records through the Crud contract, mapping each call onto one ORMLite DAO
- * operation. The DAO comes from the DatabaseHelper obtained at construction through
+ * operation, except replaceAll, which clears the table and writes a new set of records inside a
+ * single transaction. The DAO comes from the DatabaseHelper obtained at construction through
  * DatabaseManager, and the same helper is handed out to callers that ask for it. SQLException
  * never reaches the caller. It is logged and turned into -1, null or 0 depending on the method.
  */
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.lordanex.solarpaygo.solarpaygobijli.model.Recovery;
 import com.lordanex.solarpaygo.solarpaygobijli.ormlite.Crud;
 import com.lordanex.solarpaygo.solarpaygobijli.ormlite.DatabaseHelper;
@@ -17,6 +19,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RecoveryDAO implements Crud {
 
@@ -52,6 +55,33 @@
             Log.e(RecoveryDAO.class.getName(),"Can't add recovery",e);
         }
 
+    }
+
+    /**
+     * Replaces every stored recovery with the given ones in one transaction, so the table is never
+     * left cleared but only partly refilled. Each record is written with createOrUpdate, as in
+     * create. Returns the number of rows written (records sharing an id each count), or -1 if
+     * anything failed, in which case the table keeps its previous contents.
+     */
+    public int replaceAll(final List<Recovery> recoveries) {
+        int rowsWritten = -1;
+        try {
+            rowsWritten = TransactionManager.callInTransaction(helper.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            recoveryDao.deleteBuilder().delete();
+                            int written = 0;
+                            for (Recovery recovery : recoveries) {
+                                written += recoveryDao.createOrUpdate(recovery).getNumLinesChanged();
+                            }
+                            return written;
+                        }
+                    });
+        } catch (SQLException e) {
+            Log.e(RecoveryDAO.class.getName(),"Can't replace recoveries",e);
+        }
+        return rowsWritten;
     }
 
     @Override
